When the reactive game reports that the specification cannot be realized, the caller only gets `false`. It cannot tell which initial environment state the system fails to answer, even though the arbiter has just found that state. That leaves users with no starting point for debugging an unrealizable specification. After a lost reactive game, the arbiter should make that offending initial environment state available.

`playReactiveGame` builds a `ReactiveGame` and iterates over the environment's initial states, one assignment of its unprimed variables at a time. For each such `eini` it conjoins the system's initial condition and the system's winning states. The first time that conjunction is zero, the method returns `false` and drops `eini`. The Rabin counterpart already keeps the losing start: it stores it in `ini` and hands it to its strategy printer. The reactive game, by contrast, gives the caller nothing beyond the boolean. For a user whose aspect files make the game unrealizable, the concrete environment start that breaks it is the single most useful piece of diagnostic information. The method computes it and then throws it away.

I want to keep that state in a dedicated private field and expose it through a public getter. I do not want to reuse `ini` for this. In the reactive path, `ini` means "the starting state of the printed or generated strategy", and it is reset to FALSE by both parse methods. If `ini` held a losing state instead, `printoutReactGame` and `writeReactGameCode` would silently receive something that is not a winning start. A separate field leaves the existing outputs untouched. The boolean return value and all the messages stay exactly as they are, so `AspLTLCompileUnit` keeps working unchanged.

Staleness needs care. The field must be cleared at the start of every play, right after `react_gs` is rebuilt, so that a later successful play does not leave an old witness behind. Both parse methods already null `react_gs` when the modules change, so the getter returns null whenever `react_gs` is null. That means no extra reset is needed in the parse methods, and a witness from an earlier set of aspects is never reported after a parse that completes. If parsing failed, `playReactiveGame` throws before touching anything. The getter then returns whatever an earlier play left only while `react_gs` is still set, and a subsequent parse returns early without clearing `react_gs`. The stored BDD is the iterator's element itself, a single assignment over the environment's unprimed variables, so callers can print it or test it against other sets directly.

Take an example: an environment with one boolean variable `x`, and a system whose initial condition plus winning region excludes `x=1`. Today `playReactiveGame` returns `false` and nothing else. With the change it still returns `false`, and the getter yields the BDD for `x`, the assignment `x=1`. If instead every initial environment state has a response, the method returns `true` and the getter yields null. Before any play, or after a re-parse, it also yields null because `react_gs` is null.

A test should pin down four things. First, an unrealizable spec gives a non-null witness that implies the environment's initial condition. Second, that witness has an empty conjunction with the system's initial winning states. Third, a realizable spec gives null. Fourth, calling `parseSystemAspects` after a lost game makes the getter return null again.

@@ -57,6 +57,10 @@
 	 * (TRUE when not in pure mode)
 	 */
 	private BDD monitoring_expr;
+	/* the first initial environment state that the system cannot answer, as
+	 * found by the last reactive game (null when every initial state is answered)
+	 */
+	private BDD unanswered_env_ini;
 	/* the system transition relation before the reactive behavior is added */
 	private BDD trans_before_behavior;
 
@@ -348,6 +352,7 @@
 		}
 
 		react_gs = new ReactiveGame(env, sys);
+		unanswered_env_ini = null;
 		BDD env_ini = react_gs.getEnvPlayer().initial();
 		BDDVarSet env_vars = react_gs.getEnvPlayer().moduleUnprimeVars();
 		// Each assignment to the environment's unprimed variables is checked on its own, since the
@@ -359,6 +364,7 @@
 					.and(react_gs.sysWinningStates());
 			if (sys_response.isZero()) {
 				/* an initial environment state that system is not prepared to help. */
+				unanswered_env_ini = eini;
 				return false;
 			}
 		}
@@ -369,6 +375,22 @@
 				react_gs.getSysPlayer().initial()).and(
 				react_gs.sysWinningStates()), Env.globalUnprimeVars());
 		return true;
+	}
+
+
+	/**
+	 * Returns the initial environment state for which the system has no
+	 * winning initial response, as found by the last call to playReactiveGame.
+	 * 
+	 * @return an assignment to the environment's unprimed variables, or null if
+	 *         the reactive game was not played since the last parsing, or if
+	 *         every initial environment state has a winning response.
+	 */
+	public BDD getUnansweredEnvInitial() {
+		if (react_gs == null) {
+			return null;
+		}
+		return unanswered_env_ini;
 	}
 
 
